Reset Filter in the activity filter dialog always puts the activity type back to the bean's default, "All Types". Only a restore admin gets forced back to "Restore". Backup admins and backup-restore admins have "All Types" taken out of the type list, so after a reset their filter sits on a type they cannot pick. The code that opens the dialog should be able to choose which activity type a reset lands on, and the Reset button's tooltip should say what it will do. A restore admin must still always end on "Restore".

Today the dialog's reset path does three things. It calls `beanFilter.reset()`, which the method's own comment says sets the type back to "All Types". If the stored privilege equals `AvmgrPrivilege.RESTORE_ADMIN`, it writes "Restore" into the bean. Then it refreshes both panels through `pnl.widgetInit()` and `pnlSource.doReset()`. No other role gets any adjustment.

That is a problem when set beside `setForRestoreOnlyOperator`. For `BACKUP_ADMIN` and `BACKUP_RESTORE_ADMIN` that method removes "All Types" from `pnl.cmbType`, along with several other entries. After a reset the bean holds a type the combo no longer offers for those roles. The panel then refreshes from a value that is not in its list. Whatever `widgetInit` does with it, probably leaving the old selection or nothing selected, the bean and the visible choice disagree. Pressing OK would then write whatever the widgets show back over it.

The dialog cannot know a sensible reset type for every role. The backup-admin list loses a long run of entries, and I do not want to hard-code a guess at what survives. So the need is an option, not a fixed table. The code that opens the dialog knows its context and should be able to say which type a reset should land on. The dialog applies that type after `beanFilter.reset()`, the same way it already applies "Restore" for a restore admin. Callers already build the dialog and then call `setForRestoreOnlyOperator(priv)` on it. A public setter called in the same place fits that pattern, and it needs no change to the constructors.

I keep the restore-admin rule above the new option. That role has its combo disabled and its bean locked to "Restore". Letting a configured reset type override that would break the lock. I record the lock in a boolean set inside the `RESTORE_ADMIN` branch of `setForRestoreOnlyOperator`, the exact branch that disables the combo. A small helper returns "Restore" when locked, otherwise the configured type, otherwise null. `doReset` writes the result into the bean only when it is not null.

This keeps today's behaviour for every case the program already uses. A restore admin still ends on "Restore". Any other role with no configured type still gets the bean's plain defaults, since `setType` is not called.

There is a second path the code suggests. `doReset` could keep comparing `priv` directly and grow an else branch for the option. I prefer the helper over the boolean. The lock is a property of the dialog's state, not of the privilege object, and the helper gives one place that decides the type. A side effect is that `doReset` no longer dereferences `priv`. A dialog reset before `setForRestoreOnlyOperator` no longer fails on the `priv.equals` call; it simply uses the configured type or the defaults. The existing caller always sets the privilege first, so nothing it sees changes. The class header states that the call must come before any reset; I reword it to say what still depends on it, which is the "Restore" lock.

The setter treats null as "no override", so a caller can clear an earlier choice. I also treat a blank or whitespace-only string as no override, because writing an empty type into the bean cannot match any combo entry. I do not validate the value against the combo's entries. The combo's API as used here offers `remove`, `setSelectedItem` and `setEnabled`, and I do not want to depend on anything more. The setter's comment says the value should be one the combo still offers for the current privilege. A matching getter lets the caller read back what is configured.

The Reset button currently has no tooltip. OK has one ("Sets Activity filter."). Once the button's outcome depends on configuration, the user should be able to see it. A small private method sets the tooltip text in three cases. When locked, it says the defaults are restored and the Restore type is kept. When a type is configured, it names that type. Otherwise it just says the defaults are restored. I call it in `_init` right after the button's border is set, in the setter, and at the end of `setForRestoreOnlyOperator`. This keeps the tooltip right regardless of the order in which the caller configures the dialog.

Example one: a backup-restore admin, caller sets the reset type to "All Backups & Restores", an entry that method does not remove for that role. Under the present lines the reset leaves the bean's type at "All Types", because `priv` is not `RESTORE_ADMIN`, and that entry has been removed from the combo. Under the new lines the helper returns "All Backups & Restores", `setType` writes it, and `widgetInit` refreshes from a type the combo still lists. The tooltip reads: Restores the default filter settings with type "All Backups & Restores".

Example two: a restore admin whose caller, by mistake, also sets the reset type to "Validate". Today the option does not exist and reset gives "Restore". With the change the lock flag is true, the helper returns "Restore", and "Validate" is ignored. The tooltip mentions keeping the Restore type. The result matches today's exactly.

Ordering needs a look. If the caller calls the setter before `setForRestoreOnlyOperator`, the stored type survives that call; only the tooltip is refreshed. If it calls it after, the lock (when present) already wins in the helper. The lock flag is only ever set to true. `setForRestoreOnlyOperator` never re-enables the combo either, so calling it twice with different privileges would leave the combo disabled. Keeping the flag one-way matches that.

Nothing else in the file needs to move. `doOk` still writes the main panel's widgets into the bean and hands the bean to the source panel. Cancel still just closes. The OK listener still closes only when `doOk` returns true. The source panel's reset is untouched, and the option only concerns the activity type, not source or system selection.

A test should pin down three things. For a restore admin, reset yields "Restore" with and without a configured type. For a backup-restore admin with a configured type, reset yields that type rather than the bean default. With no configured type and a non-restore role, reset leaves whatever `FilterBean.reset()` produced, and setting the type back to null or a blank string returns to that behaviour. A fourth check can confirm that resetting before any privilege is set does not throw and applies a configured type. The tooltip text for the three states can be asserted directly through `btnResetFilter`, which is protected and reachable from a same-package test.

@@ -2,9 +2,10 @@
  * A modal dialog that edits a FilterBean in place. It stacks a FilterDialogPanel for the main
  * fields above a FilterSourcePanel for source and system selection. OK writes the main panel's
  * widgets into the bean, then passes the bean to the source panel, whose boolean result decides
- * whether the dialog closes. Reset restores the bean's defaults and refreshes both panels. doReset
- * reads the privilege stored by setForRestoreOnlyOperator, so that call must come before any
- * reset.
+ * whether the dialog closes. Reset restores the bean's defaults, then applies the activity type
+ * chosen with setResetType, if any, and refreshes both panels. A restore admin is always put back
+ * on "Restore" whatever type is chosen; that lock comes from setForRestoreOnlyOperator, so that
+ * call must come before any reset for the lock to apply.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -38,6 +39,17 @@
     private FilterSourcePanel pnlSource = null;
 
     /**
+     * Activity type that Reset Filter selects instead of the bean's own default, or null to keep
+     * the default. Ignored while the type is locked to "Restore".
+     */
+    private String resetType = null;
+
+    /**
+     * True once setForRestoreOnlyOperator has locked the type combo to "Restore".
+     */
+    private boolean typeLocked = false;
+
+    /**
      * helpTopic is assigned before _init because _init passes it to the filter panel.
      */
     public FilterDialog(JDialog parent, String title, String help, FilterBean bean) {
@@ -83,6 +95,7 @@
             });
 
             btnResetFilter.setBorder(MCResource.getButtonBorder());
+            updateResetToolTip();
             btnResetFilter.addActionListener(new ActionListener() {
 
                 public void actionPerformed(final ActionEvent e) {
@@ -123,28 +136,76 @@
     }
 
     /**
-     * reset() sets the type back to "All Types", so a restore admin is forced back to "Restore"
-     * before the widgets are refreshed from the bean.
+     * reset() sets the type back to "All Types", so the chosen reset type, or "Restore" for a
+     * restore admin, is written into the bean before the widgets are refreshed from it. With no
+     * reset type chosen and no lock, the bean's defaults are kept as they are.
      */
     public void doReset() {
         beanFilter.reset();
 
-        if (priv.equals(AvmgrPrivilege.RESTORE_ADMIN)) {
-            beanFilter.setType("Restore");
+        String type = getEffectiveResetType();
+        if (type != null) {
+            beanFilter.setType(type);
         }
 
         pnl.widgetInit();
         pnlSource.doReset();
     }
 
+    /**
+     * Chooses the activity type that Reset Filter selects after restoring the bean's defaults.
+     * Pass null or a blank string to keep the bean's own default. The value should be one of the
+     * entries the type combo still offers for the current privilege; a restore admin stays on
+     * "Restore" whatever is set here.
+     */
+    public void setResetType(final String type) {
+        if (type == null || type.trim().length() == 0) {
+            this.resetType = null;
+        } else {
+            this.resetType = type;
+        }
+        updateResetToolTip();
+    }
+
+    /**
+     * Returns the activity type chosen with setResetType, or null when reset keeps the bean's
+     * default.
+     */
+    public String getResetType() {
+        return resetType;
+    }
+
+    /**
+     * The type reset writes into the bean: "Restore" while locked, otherwise the chosen reset
+     * type, which may be null.
+     */
+    private String getEffectiveResetType() {
+        if (typeLocked) {
+            return "Restore";
+        }
+        return resetType;
+    }
+
+    private void updateResetToolTip() {
+        if (typeLocked) {
+            btnResetFilter.setToolTipText("Restores the default filter settings, keeping the Restore type.");
+        } else if (resetType != null) {
+            btnResetFilter.setToolTipText("Restores the default filter settings with type \"" + resetType + "\".");
+        } else {
+            btnResetFilter.setToolTipText("Restores the default filter settings.");
+        }
+    }
+
     @Override
     public void updateForPrivileges() {
     }
 
     /**
-     * A restore admin is locked to the "Restore" type, and both the combo and the bean are set.
-     * The two other roles get certain entries removed from the type combo, and a backup admin
-     * loses more of them than a backup-restore admin. Other privileges leave the combo as it is.
+     * A restore admin is locked to the "Restore" type, and both the combo and the bean are set;
+     * later resets keep that type whatever setResetType chose. The two other roles get certain
+     * entries removed from the type combo, and a backup admin loses more of them than a
+     * backup-restore admin. Other privileges leave the combo as it is. The Reset button's tooltip
+     * is refreshed to match.
      */
     public void setForRestoreOnlyOperator(final AvmgrPrivilege priv) {
         this.priv = priv;
@@ -153,6 +214,7 @@
             pnl.cmbType.setSelectedItem("Restore");
             pnl.cmbType.setEnabled(false);
             beanFilter.setType("Restore");
+            typeLocked = true;
         }else if (priv.equals(AvmgrPrivilege.BACKUP_ADMIN)) {
             pnl.cmbType.remove("All Types");
             pnl.cmbType.remove("Validate");
@@ -168,6 +230,8 @@
             pnl.cmbType.remove("Replication Source");
             pnl.cmbType.remove("All Replication Source & Destination");
         }
+
+        updateResetToolTip();
     }
 
     @Override
